When pasted or received content has more than one item, the text view handles it differently depending on where it came from. For source 3, the items are glued together with nothing in between, so "foo" and "bar" arrive as "foobar". For other sources, each item goes on its own line. Source 3 also wipes the current selection when no item yields any text, while the other path leaves the field untouched. Both paths should behave the same way: one item per line, and no change to the field when there is nothing to insert.

The listener's `onApplyInsets` sorts incoming content by `queue.source`. Source 2 is handed back unhandled. Source 3 and every other source are consumed, returning null. Those two consuming branches do the same basic job: walk the clip's items, turn each into text with `getItemText`, and put the result where the selection is. They disagree on two things, and both disagreements are bugs in the source 3 branch.

The first is separation. In the source 3 branch, each non-null item text is appended straight onto one `SpannableStringBuilder` with nothing between items. The else branch replaces the selection with the first item, then inserts a "\n" before each later item. A clip with two items therefore produces two different results for identical content. Items are separate pieces of content, and fusing them loses the boundary for good. The else branch's behaviour is the right one to standardise on.

The second is the empty case. The source 3 branch always calls `replaceSelection` with the builder, even when every item came back null and the builder is empty. Replacing the selection range with an empty string deletes whatever the user had selected, though nothing was inserted. The else branch only touches the editable once an item actually has text, so a clip with no usable text leaves the field as it was.

One fix would be to add a "\n" append to the source 3 loop and an emptiness check before its `replaceSelection`. That would leave two hand-written loops that must be kept in step. Another would be to make source 3 use the else branch's insert-as-you-go approach. Instead I will factor the joining into one private helper that builds the combined text: items in order, a newline between consecutive non-null items, and null when no item yields text. Both consuming sources then share a single path: if the joined text is non-null, replace the selection with it; either way, return null as handled. Since the two branches become identical, I collapse them into the code after the `source == 2` early return. This also drops the stray double semicolon in the old else branch.

Whether to separate an item must depend on whether an earlier item produced text, not on whether the builder has any length yet. Today's else branch sets `hasLazyPrefix` as soon as a non-null text is seen, even an empty one. A clip of "" then "bar" therefore gives "\nbar" there. The helper creates the builder on the first non-null text and prepends "\n" only when the builder already exists. That keeps this exact behaviour, and it still lets me return null to mean that nothing was found at all.

Take the text "aXYb" with "XY" selected (selection 1..3) and a clip of "foo" and "bar". Under the present lines, source 3 gives "afoobarb". The else branch gives "afoo\nbarb", with the cursor ending at 8: the first replace leaves it at 4, and the two point inserts push it to 5 and then 8. Under the new lines, both sources give "afoo\nbarb". `replaceSelection` sets the cursor to the selection end and then replaces the 1..3 range with the seven-character joined text, so the cursor ends after "bar" at 8, the same place the else branch reaches today.

For the empty case, take the same field and selection with a clip whose items all return null from `getItemText`. Source 3 today produces "ab" and loses the selection. With the new lines the helper returns null, `replaceSelection` is not called, and the field stays "aXYb". Either way, `onApplyInsets` still returns null as handled. For other sources the outcome is unchanged, because they already skipped null items.

A few smaller effects need checking. The `(Editable)` cast on `getText()` now happens only when there is text to insert. A view whose text is not editable therefore no longer fails on a clip with no text, and still fails as before when there is text. The `flags` handling is untouched, because the helper passes `queue.flags` straight to `getItemText`, so plain-text coercion behaves as before. The source 2 early return and the debug logging check stay as they are. `replaceSelection` and `getItemText` keep their public signatures, and the helper is private, so nothing else in the program has to change.

Tests should pin down several cases. A two-item clip delivered with source 3 should land as the items separated by a single newline, with the selection replaced and the cursor after the last item. A source 3 clip whose items all yield null should leave both text and selection unchanged and still report the content as handled. A clip whose first item is an empty string should insert a leading newline before the next item for both source 3 and other sources. Source 2 should still get the same object back untouched.

@@ -27,6 +27,26 @@
         return text;
     }
 
+    /**
+     * Joins the text of every item in the clip, one item per line.
+     * Returns null when no item yields any text.
+     */
+    private static CharSequence getClipText(Context context, ClipData clip, int flags) {
+        SpannableStringBuilder ssb = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = getItemText(context, clip.getItemAt(i), flags);
+            if (text != null) {
+                if (ssb == null) {
+                    ssb = new SpannableStringBuilder();
+                } else {
+                    ssb.append('\n');
+                }
+                ssb.append(text);
+            }
+        }
+        return ssb;
+    }
+
     @Override
     public InsetsCompat onApplyInsets(View v, InsetsCompat queue) {
         if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
@@ -34,43 +54,16 @@
         }
         if (queue.source == 2) {
             return queue;
-        } else if (queue.source == 3) {
-            TextView editText = (TextView) v;
-            ClipData clip = queue.clip;
-            Context context = editText.getContext();
-            int flags = queue.flags;
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            for (int i = 0; i < clip.getItemCount(); i++) {
-                CharSequence text = getItemText(context, clip.getItemAt(i), flags);
-                if (text != null) {
-                    ssb.append(text);
-                }
-            }
-            replaceSelection((Editable) editText.getText(), ssb);
-            // handled.
-            return null;
-        } else {
-            ClipData clip = queue.clip;
-            int flags = queue.flags;
-            TextView editText = (TextView) v;;
-            Editable editable = (Editable) editText.getText();
-            Context context = editText.getContext();
-            boolean hasLazyPrefix = false;
-            for (int i = 0; i < clip.getItemCount(); i++) {
-                CharSequence text = getItemText(context, clip.getItemAt(i), flags);
-                if (text != null) {
-                    if (!hasLazyPrefix) {
-                        replaceSelection(editable, text);
-                        hasLazyPrefix = true;
-                    } else {
-                        editable.insert(Selection.getSelectionEnd(editable), "\n");
-                        editable.insert(Selection.getSelectionEnd(editable), text);
-                    }
-                }
-            }
-            // handled.
-            return null;
         }
+        // every other source inserts the items' text, one item per line,
+        // and leaves the selection alone when no item yields text.
+        TextView editText = (TextView) v;
+        CharSequence text = getClipText(editText.getContext(), queue.clip, queue.flags);
+        if (text != null) {
+            replaceSelection((Editable) editText.getText(), text);
+        }
+        // handled.
+        return null;
     }
 
     public static void replaceSelection(Editable editable, CharSequence str) {
